When someone narrows a list of boards by typing, every row still shows its title as plain text, so nothing tells the user why a board is in the results. Let a board row be given the text being searched for and underline each place where that text appears in the title, ignoring case and any blanks around the text. The underlining should follow the row when it is reused for another board, and changing or clearing the text should not reload the thumbnail. Rows that are never given any text must look exactly as they do now.

Today the title of a row is produced by a single statement in setBoard, title.setText(board.title()). The row takes whatever the board calls itself and forgets it straight away. It has no notion of a search term, so a screen that narrows its boards has no way to ask the row to show what matched, short of writing into the public title view itself.

Writing into title from outside is fragile. SelectBoardAdapter calls setBoard on a row to bind it, and the next such call overwrites anything a caller has put there. The caller would also have to repeat the matching in each screen that wants it. Since this view already owns how a board's title is presented, the marking belongs here, and I want the public title field to carry a comment saying that its text is managed by the row.

The first shape I consider is a second form of setBoard that takes the board and the search text together. It is compact, but setBoard also ends in ImageLoadingUtils.loadImageAtSize, so each typed letter would request the thumbnail again for a board that has not changed. A separate setter, setHighlightedText, touches only the title. That means the row has to remember two things, the current board title and the current search text, and redraw the title when either changes. Both live in private fields, and one private method, showTitle, turns them into what the TextView displays.

For matching I compare the title with the search text position by position using String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The offsets found in the lowered copy would then be wrong for the real title, and a span could land one character off or run past the end. regionMatches works on the original characters, so its offsets are always valid for the span.

Take a board titled "Summer recipes" and the search text "REC". Under the present lines the view receives the plain string and there is nowhere to put "REC" at all. Under the new lines the comparison succeeds at index 7, and the characters from 7 up to but not including 10 get an underline, so the user sees "rec" marked inside "recipes" with the title's own letter case kept. With the title "Red red" and the text "red", both words are marked, at 0 to 3 and 4 to 7.

Overlapping matches need a rule. After a match the scan jumps forward by the length of the search text, so "ana" in "Banana" is marked once, from 1 to 4, and the scan stops because fewer than three characters remain. Where there is no match it moves on by one character. The loop condition only allows positions where the whole search text still fits, so a search text longer than the title marks nothing. An empty search text would never advance the scan after a match, which is why showTitle leaves that case to plain setText before any scanning begins.

People often type a trailing space while searching, and "rec " would fail to match "recipes" if taken literally. I trim the text when it arrives and treat null as empty, so null, an empty string and a run of spaces all mean that nothing is to be marked. If the trimmed text equals what the row already holds, the setter returns at once, which makes it cheap for an adapter to pass the text on every bind.

I choose an underline over bold for two reasons. Bold does nothing visible if the title is already set in a bold face, which depends on the layout and would need checking, and it widens the text, so a long title could be cut at a different point while the user types. A background colour would need a colour that suits the theme. UnderlineSpan needs neither and leaves the letters where they are.

Reuse is the point that deserves care. The search text deliberately survives setBoard, because it belongs to the list and not to one board, so a recycled row marks its next title correctly. The consequence is that whoever clears the search has to pass the empty text to the rows as well, and the method comment should say so. Code that only ever calls setBoard keeps the initial empty text, and the TextView then gets the same board.title() value as before, with no span wrapped around it. Wiring a search field to the rows is left to the screens that have one.

A test should pin down the span ranges for the examples above, that a title without a match carries no UnderlineSpan, that blank text removes earlier marks, and that the marks are recomputed when a second board is set on the same row. It should also confirm that changing the text alone makes no image request. One limit is worth knowing: accents are compared as they stand, so "cafe" does not mark "Café". If a screen's own filter is more lenient than that, a row can be listed without a mark, which is harmless.

@@ -2,12 +2,17 @@
  * Horizontal row view for one board in a board list. The constructor inflates the item layout into
  * itself and resolves the thumbnail, privacy icon and title views, failing fast if any is missing.
  * It also reads the thumbnail size once. setBoard then fills those views from a Board and can be
- * called again whenever the row is reused.
+ * called again whenever the row is reused. setHighlightedText optionally underlines a search text
+ * wherever it occurs in the title.
  */
 package com.elsalia.app.fragment.pin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 
 
     public final SimpleDraweeView thumbnail;
+    /** Its text is managed by setBoard and setHighlightedText; text set from outside gets replaced. */
     public final TextView title;
     public final ImageView privacyIndicator;
 
@@ -36,6 +42,12 @@
      * width and height, so the preview loads square.
      */
     public final int imageSize;
+
+    /** Title of the board shown last, kept so the highlight can change without a new setBoard call. */
+    private CharSequence boardTitle;
+
+    /** Trimmed text to underline in the title; empty when nothing is to be underlined. */
+    private String highlightedText = "";
 
     public BoardItemView(Context context) {
         this(context, null);
@@ -70,7 +82,8 @@
     }
 
     public void setBoard(Board board) {
-        title.setText(board.title());
+        boardTitle = board.title();
+        showTitle();
 
         // Status 1 shows the privacy icon; every other status value hides it.
         boolean isPrivate = board.status() == 1;
@@ -87,4 +100,41 @@
 
     }
 
+    /**
+     * Underlines every occurrence of the given text in the title, ignoring case and surrounding
+     * blanks. The text stays in effect when the row is reused for another board; pass null or a
+     * blank text to show plain titles again.
+     */
+    public void setHighlightedText(CharSequence text) {
+        final String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(boardTitle) || highlightedText.isEmpty()) {
+            title.setText(boardTitle);
+            return;
+        }
+
+        // Compare in place: lower-casing the title first could change its length and shift the spans.
+        final String plainTitle = boardTitle.toString();
+        final int matchLength = highlightedText.length();
+        final SpannableString styledTitle = new SpannableString(boardTitle);
+        int start = 0;
+        while (start + matchLength <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                styledTitle.setSpan(new UnderlineSpan(), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        title.setText(styledTitle);
+    }
+
 }
